The order progress card has room for one piece of text, the on-time text, which shares its row with the order status button. There is no way to give a second message, such as the reason for a delay, a line of its own, so it would have to be squeezed in beside the button. The card body should accept an optional supporting text and show it across the card's width between the progress bar and the row. A change to that text must refresh the card. Without a text, or with a blank one, the card should look as it does now.

The header describes the whole card: a ThreeStateProgressBar above a full-width row, with the on-time text at the start and an order status button at the end. The row uses Arrangement.SpaceBetween, so whatever text goes there divides the width with the button. A longer explanation has no natural home in that layout. Putting it into the on-time text would mix two meanings in one string and make the row more crowded, so the card needs a separate line.

I place the new line between the bar and the row. The row carries 36.dp of bottom padding, so a text under the row would look detached from the rest of the card. Above the row, the text can use the same rowSpacing of 24.dp at the start, top and end with zeroDp at the bottom, because the row already begins with its own 24.dp of top padding. The gaps above and below the line then match.

The value arrives through the constructor, since that is how this closure receives everything it draws. The last constructor parameter today is defaultFlags. I add supportingText after it, typed String? with a null default, so a call that passes the existing arguments positionally still compiles and means the same thing. Placing it beside the other texts would read a little better, but it would shift every later positional argument.

The drawing is the easy half; change tracking needs more care. invoke folds each parameter into a three-bit slot of changed2, and the click lambda holds the ninth slot with mask 0xe000000. The next slot has mask 0x70000000, which still fits in a positive Int. I therefore give the new text the tenth slot and follow the existing pattern: 0x30000000 when it is defaulted, 536870912 when the composer reports a change and 268435456 when it does not.

The skip test has to grow at the same time. Today it masks changed2 with 0xb6db6db and compares the result with 38347922, which covers nine slots only. If I tracked the text but left that test alone, the tenth slot would be masked away. A card whose other nine parameters are unchanged would then look unchanged in every slot tested even though its supporting text is new, and only bit 0, which is forced on and kept by the mask, would hold off the skip.

Take nine unchanged slots and a text that goes from "Rider delayed" to "Rider nearby". The nine slots contribute 0x2492492 and the changed text contributes 0x20000000. The present mask reduces this sum to 38347922, so only the forced bit 0 would keep the body from being skipped when the composer is skipping. The new mask 0x5b6db6db also yields 0x2492492, but the expected pattern is now 306783378, which is 0x12492492. The two differ, so the body recomposes and draws the new text.

Now take the same nine slots with a null text that was also null last time. The composer reports no change, the tenth slot becomes 0x10000000, and the ten masked slots give exactly 306783378, so the tenth slot does not stand in the way of a skip. A defaulted text gives 0x30000000, which the mask also reduces to 0x10000000. Cards without the new line therefore lose no skipping, even when their caller never fills the tenth slot or sets default bit 0x200.

Default handling follows the other optional parameters. If bit 0x200 is set, supporting becomes null once tracking is done, next to the lines that reset loading and disabled. The copy registered through updateScope must also receive supporting. Otherwise the constructor default would take over, and the line would vanish the first time the scope restarts by itself. That omission would compile without complaint, so it deserves attention in review.

The line is conditional, so it needs its own group in the composition. I open a replaceable group on every pass and put only the Text call inside the condition. When the text appears or disappears, the runtime inserts or discards the contents of that group, and the row that follows keeps its place. Emitting the Text without a group would make the sequence of calls depend on the value, which is fragile in a body that drives the composer by hand.

I treat a blank string like null by testing isNullOrBlank. An empty text would otherwise still take up its 24.dp of top padding and a line of height, leaving an odd gap above the row. The text uses MyTypography.satoshiRegularStyle at 14 sp and may wrap over several lines, because an explanation that is cut off would defeat the purpose. I move fillWidth and rowSpacing ahead of the new group so that the line and the row share them; their values stay the same.

For the Text call, shifting changed2 right by 27 brings the tenth slot down to 0xe, the position of the first argument. The modifier is now supplied, so its bit is clear in the default mask, which makes that mask 65520, and 0x30 marks the modifier as static. The composable that builds this closure probably needs a matching parameter before screens can use the line. That is separate work, and its own flags still have to be checked then.

A UI test should compose the card without the text and confirm that nothing appears between the bar and the row, then repeat this with an empty string and with spaces. Another should change only the supporting text and expect the new wording, which pins down the refresh. A third should go from a text to null and back while checking that the button still responds to clicks. Finally, a recomposition that starts from the card's own scope should keep the line, which covers the restart copy.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a card-coloured column holding a ThreeStateProgressBar above a
- * full-width row, with the on-time text at the start and an order status button at the end. invoke
+ * full-width row, with the on-time text at the start and an order status button at the end. A
+ * supporting text, if there is one, gets its own line between the bar and the row. invoke
  * first folds the caller's changed flags and the default mask into changed2, one three-bit slot
  * per parameter, asking the composer about any parameter whose slot the caller left empty. If the
  * masked result matches the unchanged pattern and the composer is skipping, the body is skipped.
@@ -55,12 +56,16 @@
     private val onOrderStatusButtonClicked: () -> Unit,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    // Optional line drawn between the progress bar and the row. It comes last and defaults to
+    // null, so it can be left out by callers that have nothing to show there.
+    private val supportingText: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
         var loading = isLoading
         var disabled = isButtonDisabled
         var animate = isAnimate
+        var supporting = supportingText
         // Bit 0 is forced on before updateChangedFlags. This value is kept apart from changed2 and
         // handed unchanged to the restart copy at the end.
         val changed: Int = updateChangedFlags(changedFlags or 1)
@@ -127,15 +132,24 @@
             // as an instance.
             changed2 = (if (composer.changedInstance(onOrderStatusButtonClicked)) 67108864 else 33554432) or changed2
         }
-        // All nine slots are masked with 0xb6db6db. The body is skipped only when that masked
+        // supporting takes the tenth slot (mask 0x70000000), the last one that fits in an Int. If
+        // the caller fills neither this slot nor default bit 0x200, the composer is asked.
+        val supportingDefault = default and 0x200
+        if (supportingDefault != 0) {
+            changed2 = changed2 or 0x30000000
+        } else if ((changed and 0x70000000) == 0) {
+            changed2 = changed2 or (if (composer.changed(supporting)) 536870912 else 268435456)
+        }
+        // All ten slots are masked with 0x5b6db6db. The body is skipped only when that masked
         // value equals the fixed pattern and the composer also allows skipping; otherwise
         // everything below is recomposed.
-        if ((changed2 and 0xb6db6db) == 38347922 && composer.skipping) {
+        if ((changed2 and 0x5b6db6db) == 306783378 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Defaults are applied only after change tracking. loading and disabled fall back to
-            // false and animate to true, and these are the values used below and passed to the
-            // restart copy.
+            // false, animate to true and supporting to null, and these are the values used below
+            // and passed to the restart copy.
+            supporting = if (supportingDefault != 0) null else supporting
             loading = if (loadingDefault != 0) false else loading
             disabled = if (disabledDefault != 0) false else disabled
             if (animateDefault != 0) {
@@ -192,9 +206,45 @@
                     0
             )
 
-            // Row with the time text and the order status button
             val fillWidth: Modifier = Modifier.fillMaxWidth()
             val rowSpacing = 24.dp
+
+            // Optional supporting line. The group is opened on every pass, so the row below keeps
+            // its place in the composition when the text appears or goes away.
+            composer.startReplaceableGroup(1184620973)
+            // A blank text counts as no text, because it would still take up padding and height.
+            if (!supporting.isNullOrBlank()) {
+                // No bottom padding here, since the row starts with its own top padding.
+                val supportingModifier: Modifier = fillWidth.padding(rowSpacing, rowSpacing, rowSpacing, zeroDp)
+                // (changed2 shr 27) and 0xe moves the supporting slot (0x70000000) into the first
+                // slot, matching its position as Text's first argument.
+                Text(
+                        supporting,
+                        supportingModifier,
+                        Color.d,
+                        TextUnit(14f, TextUnitType.Sp),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        MyTypography.satoshiRegularStyle,
+                        composer,
+                        ((changed2 shr 27) and 0xe) or 0xdb0,
+                        1572864,
+                        65520
+                )
+            }
+            composer.endReplaceableGroup()
+
+            // Row with the time text and the order status button
             // The padding is 24dp on the start, top and end sides and 36dp on the bottom.
             val rowModifier: Modifier = fillWidth.padding(rowSpacing, rowSpacing, rowSpacing, 36.dp)
             val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
@@ -304,7 +354,8 @@
                         animate,
                         onOrderStatusButtonClicked,
                         changed,
-                        default
+                        default,
+                        supporting
                 )
         )
     }
